When the engine start fails with PHYSICAL_PATH_CHANGED, EngineStartSuspend always waits a fixed 250 ms and tries again, however often the path has already changed. On an unstable path this repeats at the same pace until the deadline. Whoever builds the start attempt should be able to cap the number of these retries and let the wait grow up to a maximum. Once the cap is used up, the attempt settles and returns false, with incomplete left true. Nonsensical settings are rejected when they are created. Existing construction keeps working, with 250 ms waits and no practical cap.

STEP_CHECK turns a TunnelStatus.Failed state whose reason is ErrorReason.PHYSICAL_PATH_CHANGED into pathChanged 1 and every other state into 0. The comment there says that the value 1 always takes the retry branch. In step 7, a non-zero pathChanged leads to Coroutines.delay(250L, this) and then to the path wait at step 8. Nothing in these lines knows whether this is the first path change of the run or the twentieth.

The cause is that pathChanged only describes the latest failure. It is a flag, not a count, so neither the decision to retry nor the length of the wait can depend on what has already happened. According to the header comment, the loop goes back to acquire while the deadline holds. On a path that keeps changing, the deadline is therefore the main thing that stops the repetition, and each round gives the path the same 250 ms to calm down.

Two things are needed: a cap on path retries and a wait that can grow. Both answer the same question, namely how patient the attempt should be with a changing path, so I put them in one small value, PathRetryPolicy, nested in the class. It holds limit, firstDelay and maxDelay. Separate constructor parameters would also work, but the constructor already takes several plain Long values and a Boolean, and two more adjacent Longs would be easy to swap by mistake.

The new parameter goes after continuation and has a default, so a Kotlin call that passes today's arguments still compiles. The class lives in a Java source directory, so some callers may be written in Java, where Kotlin defaults do not help. I therefore mark the constructor with @JvmOverloads, which also keeps a constructor with today's parameter list. The create function has to pass the policy on as well. Without that, the fresh instance it builds would silently return to the defaults, and the option would have no effect on the instance that create returns.

The count lives in a new field, pathRetries. The live locals in this state machine are saved before a suspension and restored at the matching label, but a field that no suspension clears survives without that step. Reading and writing the field directly avoids another local and another line in each restore branch. It starts at 0 for every new instance, so two runs never share a count.

The check belongs at the start of step 6, before prepareRetry is called. By then the probe has settled, and STEP_CHECK has marked the attempt incomplete. Returning false at this point leaves the same outcome as a prepareRetry that returns false, which step 7 already handles with a plain return. The probe is also not asked to prepare a retry that will never take place.

I considered making STEP_CHECK compute pathChanged as 0 once the cap is reached. That would treat the failure like any other resolved engine state and report the attempt as finished. I think that is the wrong message: the engine was not judged on its merits, because the path moved underneath it. Keeping incomplete true lets the caller tell an interrupted attempt from a completed one. It also means that STEP_CHECK itself only needs a clearer comment, since its branch condition does not change.

Only path-change failures consume the budget. Step 6 is also reached with pathChanged 0, for example after a refused start that can still retry, and in that case the new code neither checks nor increments anything. I count over the whole run and do not reset the count when another kind of retry happens in between. Resetting would let an alternating pattern of refusals and path changes avoid the cap, and it would make the growing wait harder to predict.

With the defaults, limit is Int.MAX_VALUE, firstDelay is 250 and maxDelay equals firstDelay. On the first path change, allows(0) is true, pathRetries becomes 1, and delayBefore(1) returns 250. On the fifth one, delayBefore(5) also returns 250, because the loop stops at once when the wait is not below maxDelay. Today both cases wait 250 ms because of the literal, so the default pacing is the same. The cap is technically finite, but at 250 ms per round it is out of reach in practice.

Now take limit 2, firstDelay 250 and maxDelay 1000. The first path change waits 250 ms and the second waits 500 ms. At the third, allows(2) compares 2 with 2 and returns false, so the attempt returns false without another wait. Under the present lines, the third change would wait 250 ms again once prepareRetry had succeeded. A limit of 0 is also meaningful: the first path change ends the attempt, and no path retry is made.

The growth needs care near the maximum. Doubling and then taking the smaller value could overflow for very large Longs, so delayBefore compares the current wait with half of maxDelay before it doubles. With firstDelay 300 and maxDelay 1000, the waits are 300, 600 and then 1000, because 600 is greater than 500. With a maxDelay of 5 and a wait of 2, the next wait is 4 and the one after that is 5, so integer division does no harm with an odd maximum either.

The policy rejects values that make no sense: a negative limit, a firstDelay that is not positive, and a maxDelay below firstDelay. A firstDelay of 0 could never grow by doubling, so I refuse it and do not give it a special meaning. These checks run when the policy is created, which puts the error at the place where the wrong number was written and not in the middle of a start attempt.

I leave the wait independent of the time that remains before the deadline. A long wait can therefore run past it, but maxDelay lets the caller bound that. Clipping the wait would require deadline to use the same unit as the delay. That is probably so, but the plain Long type does not say it, and clipping could also shorten the default wait near the deadline. The path wait at step 8 keeps its present form too, because it is a separate matter from pacing.

Tests should pin the default sequence of equal 250 ms waits, the growing sequence with its maximum, and the three rejected settings. With limit 2, a probe that always fails with PHYSICAL_PATH_CHANGED should get exactly two prepareRetry calls, after which the result is false and incomplete is true. Another case should mix refused starts with path changes to show that refusals use up nothing. A last one should go through create, to show that the policy reaches the new instance.

@@ -4,6 +4,7 @@
  * invokeSuspend restores the locals for that label and re-enters the step loop. The path is:
  * acquire, request a start, settle, then wait for an engine state. From there it either commits
  * and runs the proof check, or settles and loops back to acquire while the deadline holds.
+ * Retries after a physical path change are also counted, and pathRetryPolicy limits and paces them.
  * incomplete is shared with the caller and tells whether a false result left the attempt
  * unfinished, and attemptLogged limits the attempt record to one per shared flag.
  */
@@ -15,10 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Starts the engine for a candidate, retrying until the deadline passes,
+ * Starts the engine for a candidate, retrying until the deadline passes
+ * or the path retries allowed by pathRetryPolicy are used up,
  * and runs the proof check once the engine has started.
  */
-class EngineStartSuspend(
+class EngineStartSuspend @JvmOverloads constructor(
     val owner: ConnectionOwner2,
     val deadline: Long,
     val candidate: AutomaticConnectionCandidate,
@@ -32,7 +34,12 @@
     val configHolder: ConfigHolder3,
     val skipGuard: Boolean,
     val excludedKeys: Set<Any?>,
-    continuation: Continuation<*>
+    continuation: Continuation<*>,
+    /**
+     * Limit and delays for the retries that follow a physical path change; the default waits 250 ms
+     * before each of them and sets no practical limit.
+     */
+    val pathRetryPolicy: PathRetryPolicy = PathRetryPolicy()
 ) : SuspendLambda(2, continuation), SuspendFunction2 {
 
     /**
@@ -61,10 +68,16 @@
      */
     var started: Boolean = false
     /**
-     * 1 when the engine failed with PHYSICAL_PATH_CHANGED, otherwise 0; a value of 1 adds the 250
-     * ms delay and the path-ready wait before the retry.
+     * 1 when the engine failed with PHYSICAL_PATH_CHANGED, otherwise 0; a value of 1 makes the
+     * retry count against pathRetryPolicy and adds the policy's delay and the path-ready wait
+     * before it.
      */
     var pathChanged: Int = 0
+    /**
+     * Number of path retries begun in this run. It is never cleared by a suspension, so it is read
+     * and written directly and has no local that must be restored.
+     */
+    var pathRetries: Int = 0
     /**
      * Resume point naming the pending suspension; 0 before the first run.
      */
@@ -77,7 +90,8 @@
     override fun create(obj: Any?, o: Continuation<*>): Continuation<*> {
         return EngineStartSuspend(
             owner, deadline, candidate, incomplete, attemptLogged, attemptInfo, probe,
-            settleTimeout, settleInterval, settleLimit, configHolder, skipGuard, excludedKeys, o
+            settleTimeout, settleInterval, settleLimit, configHolder, skipGuard, excludedKeys, o,
+            pathRetryPolicy
         )
     }
 
@@ -324,6 +338,15 @@
                     step = STEP_CHECK
                 }
                 6 -> {
+                    // Only path changes use up the policy's retries; a retry after a refused start
+                    // passes through uncounted.
+                    if (pathChanged != 0) {
+                        // The probe has settled and incomplete is true from STEP_CHECK, so running
+                        // out of path retries ends the attempt like a prepareRetry that returns
+                        // false.
+                        if (!pathRetryPolicy.allows(pathRetries)) return false
+                        pathRetries++
+                    }
                     this.startState = null
                     this.engineState = null
                     this.graceDeadline = graceDeadline
@@ -339,8 +362,8 @@
                 }
                 7 -> {
                     if (!(outcome as Boolean)) return false
-                    // A physical path change adds a 250 ms wait and then a wait for the path to be
-                    // ready before retrying.
+                    // A physical path change adds the policy's delay and then a wait for the path
+                    // to be ready before retrying.
                     if (pathChanged != 0) {
                         this.startState = null
                         this.engineState = null
@@ -349,7 +372,9 @@
                         this.started = started
                         this.pathChanged = pathChanged
                         label = 8
-                        if (Coroutines.delay(250L, this) == g) return g
+                        // Step 6 has already counted this retry, so the first one passes 1 here.
+                        val pathDelay = pathRetryPolicy.delayBefore(pathRetries)
+                        if (Coroutines.delay(pathDelay, this) == g) return g
                         step = 8
                     } else {
                         step = STEP_SETTLE_RETRY
@@ -424,7 +449,9 @@
                 STEP_CHECK -> {
                     val error = state as? TunnelStatus.Failed
                     // Example: a Failed state with PHYSICAL_PATH_CHANGED gives pathChanged 1,
-                    // which always takes the retry branch below; any other state gives 0.
+                    // which always takes the retry branch below; any other state gives 0. After
+                    // that branch has settled, step 6 ends the attempt if pathRetryPolicy allows
+                    // no further path retry.
                     pathChanged = if (error?.reason == ErrorReason.PHYSICAL_PATH_CHANGED) 1 else 0
                     // The attempt finishes when there is a resolved state or no retry fits within
                     // deadline and graceDeadline. Otherwise it is marked incomplete, settles and
@@ -529,6 +556,56 @@
     }
 
     /**
+     * Limits and paces the retries that follow a PHYSICAL_PATH_CHANGED failure. Other retries are
+     * neither counted nor delayed by it.
+     */
+    class PathRetryPolicy(
+        /**
+         * Number of path retries allowed in one run. With 0 the first path change ends the attempt;
+         * the default is too large to be reached in practice.
+         */
+        val limit: Int = Int.MAX_VALUE,
+        /**
+         * Delay in milliseconds before the first path retry.
+         */
+        val firstDelay: Long = 250L,
+        /**
+         * Upper bound in milliseconds for the delay, which doubles with each path retry; when it
+         * equals firstDelay, as it does by default, the delay stays constant.
+         */
+        val maxDelay: Long = firstDelay
+    ) {
+
+        init {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            require(firstDelay > 0L) { "firstDelay must be positive: $firstDelay" }
+            require(maxDelay >= firstDelay) { "maxDelay $maxDelay is below firstDelay $firstDelay" }
+        }
+
+        /**
+         * Tells whether another path retry may begin after the given number of earlier ones.
+         */
+        fun allows(done: Int): Boolean {
+            return done < limit
+        }
+
+        /**
+         * Returns the delay before the given path retry, where 1 is the first. Example: firstDelay
+         * 300 and maxDelay 1000 give 300, 600, 1000 and then 1000 for every later retry.
+         */
+        fun delayBefore(retry: Int): Long {
+            var delay = firstDelay
+            var doublings = retry - 1
+            while (doublings > 0 && delay < maxDelay) {
+                // Comparing with half the maximum first keeps the doubling from overflowing.
+                delay = if (delay > maxDelay / 2) maxDelay else delay * 2
+                doublings--
+            }
+            return delay
+        }
+    }
+
+    /**
      * Step values start at 20 so that they stay distinct from the labels 0 to 9, which are also
      * used as steps.
      */
